When the launcher shows a dialog over the activity, its screenshot does not look like the app. The dialog is painted into the top left corner whatever its window asks for, and what lies behind it keeps full brightness. The printed view tree does not help either, since it gives ids and texts but no positions.

The picture should have each dialog where its window belongs on the screen, over a background dimmed as that window requests. The tree should give every view's position on the screen and its size. Checks should pin down the placing and dimming.

The job of `show` is to give a person a faithful picture of the app after launch, with a text listing next to it. It draws the activity's decor view into a bitmap of the same size, then walks over the dialogs that are showing and draws each of their decor views into the same canvas. For the activity alone that is right, because its root is what sizes the bitmap.

For dialogs it is wrong. `decor.draw(canvas)` paints a view in its own coordinates, starting at the canvas origin. A dialog has its own window, and the decor view knows nothing of where that window stands. With no translation on the canvas, every dialog lands in the top left corner, whatever its size or gravity.

The second fault is the background. A window can carry `FLAG_DIM_BEHIND` and a `dimAmount`, and on a device the system darkens what lies behind it accordingly. That darkening belongs to no view, so drawing views alone can never produce it. The picture therefore shows the activity at full brightness under the dialog, which makes it hard to judge contrast or to see which window is in front.

Take an activity root of 480 by 800 and a dialog decor of 200 by 60 with centre gravity. Under the present lines the dialog covers the area from 0,0 to 200,60. On a device it would stand at 140,370, since half of 480 minus 200 is 140 and half of 800 minus 60 is 370. If its window asks for a dim of 0.6, a white pixel of the activity stays white today, whereas it should become a grey of 102 in each channel.

The listing has a related gap. `print` writes the class name, the id, the text and a mark for hidden views. A view that is visible but has no size, or that stands past the edge of the screen, prints exactly like one that shows properly. Someone comparing the listing with the picture has to guess which line belongs to which part of it.

One way to place the dialogs would be to ask the decor view for its location on the screen. I prefer not to rest the picture on that, because the value depends on how far the simulated window manager fills in window positions, and that would have to be checked for each version of the library. The window's attributes are what the app itself sets, and `Gravity.apply` is the platform's own arithmetic for turning a gravity, a size and a container into a rectangle. With those two I get the position without relying on the simulation.

So `place` takes the attributes, the decor's width and height and the screen rectangle, and returns the frame. The offsets `x` and `y` go in as adjustments, together with the horizontal and vertical margins, which are fractions of the screen's size. `Gravity.apply` measures an adjustment inwards from the edge a window is pulled to, so a dialog at the bottom with a `y` of 24 ends 24 pixels above the lower edge. A dialog that fills the screen with no offsets still starts at 0,0.

Drawing goes into `drawOver`. It first darkens everything painted so far, but only if the flag is set, using black with an alpha of `dimAmount` times 255. Then it saves the canvas, translates it to the frame's corner, draws the decor and restores the canvas. The restore matters because the loop may meet another dialog, and without it the second one would be shifted by the first one's offset.

The order has to be dim first, window second, or the dialog would be darkened along with its background. With several dimming dialogs, each one darkens the picture again, including the dialogs below it. A real device may combine several dims differently. I accept that, since the front dialog still stands out and the usual case is a single dialog.

For the listing I carry the position down the recursion. Each view prints its left and top on the screen and its width and height. A child's position is the parent's, less the parent's scroll, plus the child's own `getX` or `getY`. Those two include the translation, so a view caught while it slides is listed where it is being drawn. Scale and rotation are not taken into account; the numbers describe the layout box, which is enough to find a view in the picture.

`print(View, String)` stays as it is for callers and means a window whose corner is at 0,0, which is how the activity's root is listed. The longer form takes the corner, and the dialog loop hands it the frame's left and top. In the example the dialog's root line then ends in `[140,370 200x60]`, where today nothing follows the class name. The hidden mark still comes last on the line.

The checks belong in `Launch`, because they need the platform classes under Robolectric with native graphics, and `JUnitCore` already runs that class and reports its failures. They have no use for the app itself, so I give them a plain `Application` through `@Config`. That way they do not run the app's own start-up a second time.

One check pins `place` on a 480 by 800 screen with a 200 by 60 window: centred, at the bottom with an offset of 24, and at the top left with offsets and a vertical margin of a tenth. The last gives a top of 100, which is 20 plus 80, so a margin that is dropped or taken of the wrong side shows up at once. The offset at the bottom catches an adjustment applied in the wrong direction.

The other check draws a red view of 40 by 20 over a white bitmap of 100 by 200. The middle pixel has to be red, which fails if the window is painted at the origin or dimmed after drawing, and the corner pixel has to be the grey of 102, which fails if the dim is missing or the window still sits in the corner. I leave the printed listing without a check, as it goes straight to standard output and is meant for reading. Anything that parses those lines would notice the added brackets; probably nothing does.

@@ -1,15 +1,21 @@
 package com.galronor.yoga;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +43,8 @@
 /**
  * The start: does what Android does at launch, under Robolectric. Starts the app's server, replaced
  * (stubs/server), creates the Application of the manifest, starts the manifest's LAUNCHER activity,
- * lets the first frames come, prints the view tree (ids and texts) and writes target/screenshots/app-start.png;
+ * lets the first frames come, prints the view tree (ids, texts, positions on the screen and sizes) and writes
+ * target/screenshots/app-start.png;
  * then, once its animation has ended, does the same into app.png. Not a test (Surefire's patterns skip the
  * name); README: mvn -q test -Dtest=AppLauncher
  */
@@ -83,6 +91,43 @@
         public void launch() throws Exception {
             launchApp();
         }
+
+        /** a window stands where its gravity, offsets and margins put it */
+        @Test
+        @Config(application = Application.class)
+        public void placesWindows() {
+            Rect screen = new Rect(0, 0, 480, 800);
+            WindowManager.LayoutParams at = new WindowManager.LayoutParams();
+            at.gravity = Gravity.CENTER;
+            assertEquals(new Rect(140, 370, 340, 430), place(at, 200, 60, screen));
+            at.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            at.y = 24;
+            assertEquals(new Rect(140, 716, 340, 776), place(at, 200, 60, screen));
+            at.gravity = Gravity.TOP | Gravity.LEFT;
+            at.x = 10;
+            at.y = 20;
+            at.verticalMargin = 0.1f;
+            assertEquals(new Rect(10, 100, 210, 160), place(at, 200, 60, screen));
+        }
+
+        /** what lies behind a window is dimmed, the window itself is not */
+        @Test
+        @Config(application = Application.class)
+        public void dimsBehindWindows() {
+            Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            View window = new View(RuntimeEnvironment.getApplication());
+            window.setBackgroundColor(Color.RED);
+            window.layout(0, 0, 40, 20);
+            WindowManager.LayoutParams at = new WindowManager.LayoutParams();
+            at.gravity = Gravity.CENTER;
+            at.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            at.dimAmount = 0.6f;
+            drawOver(canvas, window, at, place(at, 40, 20, new Rect(0, 0, 100, 200)));
+            assertEquals(Color.RED, bitmap.getPixel(50, 100));
+            assertEquals(Color.rgb(102, 102, 102), bitmap.getPixel(0, 0));
+        }
     }
 
     static void launchApp() throws Exception {
@@ -105,19 +150,25 @@
         show(activity, "target/screenshots/app.png");
     }
 
-    /** prints the activity's views and those of the dialogs over it, and draws them into one PNG */
+    /**
+     * prints the activity's views and those of the dialogs over it, and draws them into one PNG: each dialog
+     * where its window stands on the screen, what lies behind it dimmed as the window asks
+     */
     static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+            Rect frame = place(at, decor.getWidth(), decor.getHeight(), screen);
             System.out.println("  over it, a dialog:");
-            print(decor, "    ");
-            decor.draw(canvas);
+            print(decor, "    ", frame.left, frame.top);
+            drawOver(canvas, decor, at, frame);
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
@@ -127,7 +178,33 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** where a window of this size stands on the screen, by the gravity, offsets and margins it asks for */
+    static Rect place(WindowManager.LayoutParams at, int width, int height, Rect screen) {
+        Rect frame = new Rect();
+        Gravity.apply(at.gravity, width, height, screen,
+                (int) (at.x + at.horizontalMargin * screen.width()),
+                (int) (at.y + at.verticalMargin * screen.height()), frame);
+        return frame;
+    }
+
+    /** dims what is drawn so far, if the window asks for it, then draws the window at its frame */
+    static void drawOver(Canvas canvas, View decor, WindowManager.LayoutParams at, Rect frame) {
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** prints the views of a window that starts at the screen's top left corner */
     static void print(View v, String indent) {
+        print(v, indent, 0, 0);
+    }
+
+    /** prints a view whose top left corner is at x, y on the screen, and the views in it */
+    static void print(View v, String indent, int x, int y) {
         String id = "";
         if (v.getId() > 0) {
             try {
@@ -138,10 +215,15 @@
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
+                + " [" + x + "," + y + " " + v.getWidth() + "x" + v.getHeight() + "]"
                 + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                print(child, indent + "  ", x - g.getScrollX() + Math.round(child.getX()),
+                        y - g.getScrollY() + Math.round(child.getY()));
+            }
         }
     }
 
